Confirmed BACnet requests distort the response-time statistics. When a device times out, or the send fails, the whole elapsed time is still recorded as if a response had arrived, so one silent device makes healthy ones look slow and inflates the response figures. A response should be recorded only when a reply actually comes back, and its time should cover the send itself, not the choice of invoke id before it. Device timeouts and failed sends should be counted separately in the application layer statistics. Callers must still get null on a timeout and the same exceptions otherwise.

The trouble sits in the finally block of sendConfirmed. It calls responses(t.elapsed()) on the protocol's stat group and then closes statConfirmedSend. A finally block runs however the try block ends, so the elapsed time is handed over as a response for a good reply, for a device timeout and for any exception that is rethrown. The comment above the call even says that this is intended, but the result contradicts the name of the thing being recorded: a device that never answers has no response time.

The timeout case is the harmful one, because the elapsed time there is essentially the full wait allowed to the device, probably far longer than a normal reply. Take two sends, one answered after 40 ms and one that times out after 3000 ms. Under the present lines the stat group receives responses with about 40 and then about 3000. If it averages what it is given, which is likely but which I still have to check, the figure comes out near 1520 ms, a time that no device ever took to answer.

Failures bend the number the other way. If the send throws another BACnetException or a CommException almost at once, say after 1 ms, that 1 ms also goes in as a response, and a broken link can make the response time look excellent. So the figure is wrong in both directions, and its error depends on how many sends go badly, which is exactly when somebody is likely to be looking at it.

The smallest correct rule is that a response is recorded when there is one. I move the responses call into the try block, straight after send_request returns, and guard it with a check that preturn is not null. On an exception the call is never reached. Placing it right after the send also means that the elapsed time is read as soon as the reply is in hand. With the same two sends, the stat group now receives only the value of about 40.

I consider leaving the call in finally and testing preturn there. That works too, since preturn stays null on every bad path, but it keeps a success-only step inside the block whose job is cleanup. The finally block should hold just what must happen every time, which is closing statConfirmedSend. That close stays unconditional, because the statistic has been started and has to be ended whatever the outcome.

Dropping the bad samples without a replacement would hide something, though. A timeout becomes a null reply and leaves no trace message in its branch, so today its only mark in these figures is the inflated response time. If I only remove that, a silent device disappears from them almost entirely. I therefore add two meters beside the existing statistics, confirmed.timeout and confirmed.failed, created from the same appFactory with createMeterStatistic, the same way unconfirmed.send is made. The 3000 ms example then marks the timeout meter once.

The marks go where the outcome is already decided. The BACnetException handler compares the reason with the device-timeout reason; the true branch marks the timeout meter and the else branch marks the failure meter before tracing and rethrowing. The CommException handler marks the failure meter as well. An exception thrown from one catch clause is not caught by a sibling clause of the same try, so a rethrown BACnetException cannot be counted twice.

There is a second, smaller fault in where the timing starts. At present statConfirmedSend.start() and the CommTimer both come before nextInvokeID and setInvokeID, and those two calls stand outside the try. Anything the protocol spends on picking an id is charged to the device, and if either call threw, the statistic would be started and never closed. I do not know that nextInvokeID ever waits or throws, but the order is wrong either way, and correcting it costs nothing.

So I set the invoke id first, then create the CommTimer, then start the statistic, with the try immediately after. The confOut call keeps its place ahead of all this, so a confirmed request is still counted as outgoing before its id is chosen, including when the send later fails. The confirmed.send timer keeps covering every send, good or bad, because it describes how long sending takes and not how fast a device replies; it merely no longer includes the choice of the id.

One case deserves thought: send_request returning null without throwing. I cannot tell from these lines whether the TSM layer ever does that for a confirmed request. If it does, the caller gets null exactly as now, no response is recorded, and neither new meter moves. I prefer that to guessing that it is a timeout, since the only evidence of a timeout here is the reason carried by the exception. An unchecked exception of some other type likewise passes through without touching the new meters, and the statistic is still closed.

For callers the contract does not move. A device timeout still comes back as null, other exceptions are still traced with the same text and thrown again, and the method signature is unchanged. BACnetProtocol creates this layer and calls init on it, and that needs no change. What does shift is what anyone reading the statistics sees: fewer recorded responses, with truer times, and two new entries. If something elsewhere treats the response count as the number of finished sends it would notice, and that is worth a quick search.

Several comments have to follow the code. The one in finally claims that the response time is always recorded, which becomes false, so I rewrite it to say why only the close belongs there. The comment above sendConfirmed should state which outcomes count as a response, and the class comment gets a sentence on the same rule, since it already describes how confirmed sends are timed and how a timeout is returned.

A test should use a TSM layer that can be told how to end a send. A reply must give exactly one responses call and no mark on either new meter. A device-timeout BACnetException must give a null return, no responses call and one timeout mark. A BACnetException with another reason, and a plain CommException, must each be rethrown with one failure mark and no responses call. In all four cases the confirmed.send statistic must be started once and closed once. It is also worth making nextInvokeID slow and checking that the recorded time leaves the delay out.

@@ -4,6 +4,8 @@
  * init must run before any send, because it wires in the protocol, device and TSM layer and
  * creates the statistics the send methods update. Confirmed sends get a fresh invoke id from the
  * protocol and are timed, and a device timeout comes back as a null reply instead of an exception.
+ * Only a confirmed send that brings back a reply is recorded as a response; device timeouts and
+ * failed sends are counted on meters of their own.
  * Stack listener registration is forwarded to the device.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -40,11 +42,16 @@
 	
 	private IStackMeterStatistic statUnconfirmedSend;
 	private IStackTimerStatistic statConfirmedSend;
+	// Confirmed sends that ended without a reply: the device timed out, or the send failed.
+	private IStackMeterStatistic statConfirmedTimeout;
+	private IStackMeterStatistic statConfirmedFailed;
 
 	void createStatistics(IStackStatisticsFactory factory) {
 		IStackStatisticsFactory appFactory = factory.createFactory("applayer");
 		statUnconfirmedSend = appFactory.createMeterStatistic("unconfirmed.send");
 		statConfirmedSend = appFactory.createTimerStatistic("confirmed.send");
+		statConfirmedTimeout = appFactory.createMeterStatistic("confirmed.timeout");
+		statConfirmedFailed = appFactory.createMeterStatistic("confirmed.failed");
 	}
 
 	public void registerStackListener(StackListener obs) { myDevice.registerStackListener(obs); }
@@ -70,8 +77,11 @@
 		myTSMLayer.send_request(p,(byte) 16);
 	}
 
-	// Set up a timing message to measure how long it takes a device to respond to our request.
+	// Sends a confirmed request and measures how long it takes the device to respond to it.
 	// Returns null if the protocol isn't running or the device timed out.
+	// Only a send that brings back a reply is recorded as a response. A timeout or a failure is
+	// counted on its own meter instead, so the time spent waiting for a silent device never shows
+	// up as a response time.
 	public BACnetPacket sendConfirmed(BACnetPacket genericPacket) throws CommException {
 		// When the protocol is stopped, returns null at once without counting or timing anything.
 		if(myProtocol.isRunning() == false)
@@ -80,32 +90,39 @@
 		BACnetPacket preturn = null;
 		BACnetPacket p = genericPacket;
 		myProtocol.getStatGroup().confOut();
-		statConfirmedSend.start();
-
-		CommTimer t = new CommTimer();
 
 		// Each confirmed request takes the next invoke id from the protocol before it is sent.
 		byte invokeID = myProtocol.nextInvokeID();
 		p.setInvokeID(invokeID);
 
+		// Both timings start only now that the packet is ready, so they cover the send alone. The
+		// statistic is started last, right before the try whose finally closes it.
+		CommTimer t = new CommTimer();
+		statConfirmedSend.start();
+
 		try {
 			preturn = myTSMLayer.send_request(p, (byte) 0);
+			// Without a reply there is no response time to record.
+			if(preturn != null)
+				myProtocol.getStatGroup().responses(t.elapsed());
 		} catch(BACnetException e){
-			// Only the device-timeout reason becomes a null reply; every other BACnetException is
-			// traced and rethrown.
+			// Only the device-timeout reason becomes a null reply and counts as a timeout; every
+			// other BACnetException counts as a failed send and is traced and rethrown.
 			if(e.getReason() == BACnetErrorException.buildReason(BACnetErrorException.ERROR_DEVICE, BACnetErrorException.ERROR_TIMEOUT)){
+				statConfirmedTimeout.mark();
 				preturn = null;
 			} else {
+				statConfirmedFailed.mark();
 				if (trace.general) trace.error("BACnetException during communication - " + e.getMessage());
 				throw(e);
 			}
 		} catch(CommException e) {
+			statConfirmedFailed.mark();
 			if (trace.general) trace.error("CommException during communication - " + e.getMessage());
 			throw(e);
 		} finally {			
-			// Runs on success, timeout and failure alike, so the response time is always recorded
-			// and the timer statistic always closed.
-			myProtocol.getStatGroup().responses(t.elapsed());
+			// Runs on success, timeout and failure alike, so the timer statistic is always closed.
+			// The response time is not recorded here, because a timeout or a failure has none.
 			statConfirmedSend.close();
 		}
 
